The recently browsed screen reads its stored entries only while its view is being built. If the history changes while the user is on another screen, coming back shows the old list. A screen that was empty also keeps its empty message and never gets the footer back. If the view is built a second time, every entry appears twice.

The screen should match the stored history of its category whenever the user returns to it or it is shown again. The empty message and footer should follow, without duplicates. The stored format, the order and clearing must stay as they are.

The screen takes its content from one string in the default shared preferences, split on "∫" and inserted at index 0 so that the newest entry comes first. That reading happens in exactly one situation, inside initViews, which onViewCreated calls. Nothing in this code reads the string again, so historyList is a snapshot of the moment the view was built.

This matters because the class only displays and clears the history. The entries are written somewhere else, probably when a company or product page is opened, and that is the sort of page a user reaches from this list. The history is therefore most likely to change while this screen is in the background, and that is when the snapshot goes stale.

Take a stored value of "x∫y". Under the present lines the list shows y, then x. If the user goes away and the stored value becomes "x∫y∫z", coming back still shows y, x, because the view was never rebuilt. With the new code the resume reads the string again, finds z, y, x, sees that this differs from what is held, refills the list and notifies the adapter.

The second example starts empty. A stored "" gives an empty list, so initViews shows the empty layout and sets the footer to GONE. Both steps go one way only: neither loading nor clearing makes the footer visible or hides the empty layout. Reading the string again would not be enough on its own, since a value of "x" would then sit in a list with no footer and the empty layout still showing. The switch has to work in both directions, so updateEmptyState handles the two cases together.

There is a further fault in the same place. Both loaders insert into historyList without emptying it first, and the list is a field of the fragment, so it outlives the view. If the fragment goes to the back stack and its view is created again, "x∫y" is inserted on top of the earlier y, x and the user sees y, x, y, x. Comparing the stored entries with the held ones and refilling only on a difference cures that as well: the second build finds y, x equal to y, x and leaves the list alone.

The stub has the same kind of leftover. emptyInflated starts as true and turns false once the stub is inflated, yet a rebuilt view brings a fresh stub. With the old flag still false, the code would go on using an emptyView from the discarded layout, and the text set on it would never reach the screen. I reset emptyInflated and emptyView right where initViews looks up the new stub, so the flag always describes the stub at hand.

For the trigger I choose onResume plus onHiddenChanged. onResume covers returning from another activity. It does not cover a fragment that is hidden and shown inside a running activity, because showing it does not resume it. The keyword result activity creates this fragment and keeps it in a field, so switching it by hide and show is quite possible, though I still have to check how it does that. Handling both callbacks makes the answer irrelevant.

The obvious alternative is a change listener on the shared preferences. I decide against it because it would fire at the moment of writing, which may well be in the middle of an item click. The item click listener receives this fragment as its owner, and reordering the list under it while it works with a position invites opening the wrong entry. Refreshing when the screen comes back avoids that, and there is no registration to undo.

The two loaders do identical work and differ only in name. Since reading now happens from several moments, I keep one, loadBrowseHistory, and let it return a new list instead of filling the field. The choice between the company and the product key moves into getBrowseKey, which onLeftClick uses too, so loading and clearing cannot disagree about the category.

The adapter is built around historyList, and the present clearing relies on that by emptying the list and then notifying. I must therefore never swap in another list object. reloadHistory clears and refills the same one, and it returns whether anything changed. When nothing changed, the adapter is not notified, which spares a pointless rebuild of the rows on every return.

A searchType other than 1 or 2 needs care, because no adapter is created for it. Today such a fragment shows the empty layout, and the left button clears nothing. With no key, reloadHistory returns false, so the missing adapter is never touched, and the list stays empty, which leads to the empty layout as before. onLeftClick likewise does nothing when there is no key.

onHiddenChanged may arrive when the fragment has no view, depending on the fragment implementation and version. In that state there is no footer or stub to update, so I only refresh when getView returns something; initViews will load the entries in any case. In the ordinary first start, initViews loads and onResume then reads once more. That costs one lookup in preferences already held in memory and finds no difference.

Clearing keeps its outcome. It still stores "" under the given key and commits, and the common refresh then reads "", empties the list, notifies the adapter, shows the empty layout and hides the footer. The dialog is dismissed after that rather than between those steps, which a user cannot tell apart since it all happens in one call. The separator, the keys and the newest-first order are untouched, so whatever writes the history needs no change.

A test should store "x∫y", start the fragment with type 1 and expect y, x; then store "x∫y∫z", pause and resume, and expect z, y, x. It should go from "" to "x" and check that the footer is visible and the empty layout gone, then clear and check the reverse. It should also destroy and recreate the view and expect each entry once, repeat the return with hide and show instead of a pause, and run type 2 against the product key so that the categories stay apart.

@@ -5,7 +5,8 @@
  * adapter. searchType 1 uses the company key and an adapter built with flags (false, true), while
  * 2 uses the product key with flags (true, false). initViews must run first, because it creates
  * the preferences, the editor and the adapter that clearHistory uses. An empty result hides the
- * footer and shows the empty layout from the stub.
+ * footer and shows the empty layout from the stub; a filled one does the opposite. The stored
+ * string is read again whenever the fragment resumes or is shown after being hidden.
  */
 package com.tornerio.ui.fragment;
 
@@ -43,7 +44,7 @@
     private TextView emptyTitleView, emptyHintView;
     /**
      * True until the stub is inflated. ViewStub.inflate may run only once, so later calls just
-     * make the stub visible.
+     * make the stub visible. initViews sets it back to true, because each new view has a new stub.
      */
     private boolean emptyInflated = true;
     private ListView listView;
@@ -96,9 +97,43 @@
     }
 
     /**
+     * The stored entries may have changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the entries are read again here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to update; initViews loads the entries later.
+        if (!hidden && getView() != null) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Returns the preference key of the current category, or null for any other searchType.
+     */
+    private String getBrowseKey() {
+        if (searchType == 1) {
+            return companyBrowseKey;
+        } else if (searchType == 2) {
+            return productBrowseKey;
+        }
+        return null;
+    }
+
+    /**
      * 读取含有该key的历史纪录
      */
-    private void loadBrowseHistory(String hisotryKey) {
+    private ArrayList<String> loadBrowseHistory(String hisotryKey) {
+        ArrayList<String> entries = new ArrayList<>();
         String his = preferences.getString(hisotryKey, "");
         if (!StringUtils.isEmpty(his)) {
 
@@ -108,44 +143,67 @@
             if (history.length > 0) {
                 for (String s : history) {
                     if (!StringUtils.isEmpty(s)) {
-                        historyList.add(0, s);
+                        entries.add(0, s);
                     }
                 }
             }
 
         }
-    }
-
-    /**
-     * Parses the same way as loadBrowseHistory; initViews calls it for the product key.
-     */
-    private void loadRecentHistory(String hisotryKey) {
-        String his = preferences.getString(hisotryKey, "");
-        if (!StringUtils.isEmpty(his)) {
-
-            String[] history = his.split("∫");
-            if (history.length > 0) {
-                for (String s : history) {
-                    if (!StringUtils.isEmpty(s)) {
-                        historyList.add(0, s);
-                    }
-                }
+        return entries;
+    }
+
+    /**
+     * Makes historyList match the stored entries and returns whether it changed. The list is
+     * refilled in place, because the adapter holds a reference to it.
+     */
+    private boolean reloadHistory() {
+        String browseKey = getBrowseKey();
+        if (browseKey == null) {
+            return false;
+        }
+        ArrayList<String> stored = loadBrowseHistory(browseKey);
+        if (stored.equals(historyList)) {
+            return false;
+        }
+        historyList.clear();
+        historyList.addAll(stored);
+        return true;
+    }
+
+    /**
+     * Brings the list, the footer and the empty layout in line with the stored entries.
+     */
+    private void refreshHistory() {
+        if (reloadHistory()) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list hides the footer and shows the empty layout; a filled one does the opposite.
+     */
+    private void updateEmptyState() {
+        if (historyList.size() == 0) {
+            showEmptyView();
+            footerView.setVisibility(View.GONE);
+        } else {
+            // Setting GONE does not inflate a stub that was never shown.
+            if (emptyStub != null) {
+                emptyStub.setVisibility(View.GONE);
             }
-
+            footerView.setVisibility(View.VISIBLE);
         }
     }
     /**
      * 清除含key的最近浏览纪录
      */
     private void clearHistory(String companyHistoryKey) {
-        // Storing "" makes both loaders find nothing the next time.
+        // Storing "" makes the refresh below, and every later one, find nothing.
         editor.putString(companyHistoryKey, "");
         editor.commit();
-        historyList.clear();
-        adapter.notifyDataSetChanged();
+        refreshHistory();
         dialog.dismiss();
-        showEmptyView();
-        footerView.setVisibility(View.GONE);
     }
 
     /**
@@ -174,29 +232,28 @@
 
         listView = (ListView) root.findViewById(R.id.search_by_keywords_brower_listview);
         emptyStub = (ViewStub) root.findViewById(R.id.custom_empty_layout);
+        // The new stub is not inflated yet, whatever happened to the one of an earlier view.
+        emptyInflated = true;
+        emptyView = null;
         listView.setOnItemClickListener(new SearchBrowseItemClickListener(this));
         // The footer is inflated without a parent and is attached to the list below.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.search_key_words_history_bottom_layout, null);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
 
+        // historyList outlives the view, so this replaces old entries instead of adding to them.
+        reloadHistory();
         if (searchType == 1) {
-            loadBrowseHistory(companyBrowseKey);
             // The adapter is created inside the category branches, and only for types 1 and 2.
             adapter = new SearchHistoryAdapter(getActivity(), historyList,false,true);
         } else if (searchType == 2) {
-            loadRecentHistory(productBrowseKey);
             adapter = new SearchHistoryAdapter(getActivity(), historyList,true, false);
         }
 
         // The footer is added before setAdapter, as older ListView versions require.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
-        // An empty list hides the footer and shows the empty layout.
-        if (historyList == null || historyList.size() == 0) {
-            showEmptyView();
-            footerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     /**
@@ -210,10 +267,9 @@
     @Override
     public void onLeftClick() {
         // Clears only the key of the current category; other types clear nothing.
-        if (searchType == 1) {
-            clearHistory(companyBrowseKey);
-        } else if (searchType == 2) {
-            clearHistory(productBrowseKey);
+        String browseKey = getBrowseKey();
+        if (browseKey != null) {
+            clearHistory(browseKey);
         }
 
     }
